The password reset form does not behave consistently for the same text. An empty email field counts as invalid with the button disabled when the screen opens, but once the user types something and clears it, the field counts as valid and the button can be pressed, although nothing is then sent. A typed address is also lost when the screen is recreated, and the prefilled one comes back. The button should be available only for a complete address, an empty field should never be marked as wrong, and the typed text should survive recreation.

The form keeps its state in three places inside `onCreate`: the local `email`, the local `isEmailValid`, and a remembered Compose state called `emailValue`. The text callback has to keep all three in step and then push the result to `ctaButton`. The trouble comes from how these copies are filled, because the opening values and the later values follow different rules.

On opening, `isEmailValid` is simply the result of `Patterns.EMAIL_ADDRESS` against the prefilled text. In the callback it becomes true when the text is empty or when the pattern matches. An empty string therefore gives false at one moment and true at another. The same flag feeds both `isValid` on the field and the enabled state of the button, so both controls change their answer for the same content.

The first example is a screen opened with an empty extra. Under the present lines `email` is "", the pattern fails, `isEmailValid` is false, the button is disabled, and the field is composed with `isValid` false before the user has touched it. The field probably draws that as an error. If the user types one character and deletes it, the callback receives "", the `isEmpty()` branch makes the flag true, and the button is enabled.

Pressing the button at that point achieves nothing useful. The click hides the keyboard, and the comment beside the field says that `submitEmail` then returns without sending a request. The user has pressed an active button and gets no message. A disabled button says the same thing earlier and more honestly, so the empty case should look the way it does on opening, at least as far as the button is concerned.

The root cause is that one boolean answers two questions. Whether the text can be submitted is a strict question, and empty text fails it. Whether the text deserves an error mark is a milder one, because an empty field is unfinished and not mistaken. I separate them: `isCompleteAddress` is the plain pattern check and drives the button, while `isValid` on the field is true for empty text or a complete address.

With the new lines the same example gives one answer throughout. For "" on opening, `isValid` is true and the button is disabled. After typing and deleting, the text is "" again and both values are the same as before. The visible difference on opening is that an untouched empty field is no longer marked as invalid, which is intended and follows from treating empty text alike at every moment.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but takes the address only from the `EXTRA_EMAIL` extra, and `remember` holds a value only as long as its composition lives. When the activity is rebuilt, for instance after a rotation if the manifest leaves that to the system, the field starts again from the extra. What the user typed is gone, and the button is computed from the old text as well.

The second example makes that concrete. Suppose the extra is "" and the user has typed "user@" when the screen is rebuilt. The present lines show "" again. The new lines save "user@" and read it back, so the field shows it with `isValid` false and the button disabled, exactly as it stood before. Continuing to type from there works as if nothing had happened.

I considered `rememberSaveable` in place of `remember`, since it looks like the smallest step. It would restore the text inside the composition, but the button and its click listener live outside it. They would still start from the extra, so the field could show a restored address while the button judged and submitted another one. Keeping the text in a property of the activity lets the field, the button and the saved bundle all read the same value.

That property is `emailText`, a `mutableStateOf` held by the activity. Compose observes it in the same way as a remembered state, so the field recomposes when the callback writes to it. The click listener reads its value at the moment of the click and therefore submits the latest text. The local `email` and `isEmailValid` are no longer needed, and neither is the import of `remember`.

The order of sources in `onCreate` matters. The saved text comes first, then the extra, then an empty string. The saved value has to win even when it is empty: a user who clears a prefilled address and then rotates should not see it return. Because `onSaveInstanceState` always stores the string, "" comes back as a non-null value and the fallback to the extra is not taken. A first start has no bundle, so the extra is used as it is today.

I leave the meaning of a complete address alone. Text with a trailing space still fails the pattern, and so does a half-typed address such as "user@", so both keep the button disabled and the field marked. Trimming input is a separate decision about what gets sent. I also leave `submitEmail` as it stands, because its own check for empty text is harmless and still protects a click that is triggered from code and not by touch.

Callers do not need to change. The sign-in fragment opens this screen through `createIntent`, and the confirmation screen reads `EXTRA_EMAIL` by name; both the function and that key keep their form. The key for the saved text is private and lives only in the instance state. The header comment describes how typing toggles the button, so it should now state the rule for the button and mention that the text is kept.

A test should open the screen with an empty extra and check that the button is disabled, then type and clear the field and check that it is disabled still. Another should type a complete address and expect it enabled. For recreation, a test should type partial text, rebuild the activity from its saved state and expect the same text, and then repeat this with a prefilled address that has been cleared, expecting an empty field. The existing test already starts the activity with an empty address, so it is a natural starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks a presenter to send a password reset link. onCreate builds
- * the toolbar, a Compose email field and a server button. Typing revalidates the address and
- * toggles the button, and a click hides the keyboard and hands the text to the presenter. The
- * presenter is attached only between onResume and onPause, and it reports back through
- * showProgress, hideProgress, showErrorMessage and onResetLinkSent.
+ * the toolbar, a Compose email field and a server button. Typing enables the button for a complete
+ * address and disables it for anything else, and the typed text is saved so that a recreated screen
+ * shows it again. A click hides the keyboard and hands the text to the presenter. The presenter is
+ * attached only between onResume and onPause, and it reports back through showProgress,
+ * hideProgress, showErrorMessage and onResetLinkSent.
  */
 package net.fenratix.android.password
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -35,6 +35,9 @@
 
     companion object {
         @JvmField var EXTRA_EMAIL: String = "key_email"
+
+        // Instance state key for the text in the email field.
+        private const val STATE_EMAIL = "state_email"
 
         /**
          * A null email is stored as a null extra, which onCreate turns into an empty string.
@@ -54,6 +57,10 @@
     private lateinit var ctaButton: ServerButton
     private lateinit var passwordResetPresenter: PasswordResetPresenter
 
+    // The only copy of the text in the email field. The field, the button and the saved instance
+    // state all read it, so they cannot disagree.
+    private val emailText = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(net.fenratix.android.R.layout.activity_password_reset)
@@ -65,44 +72,32 @@
 
         ctaButton = findViewById<View>(net.fenratix.android.R.id.cta) as ServerButton
 
-        // Declared var so the Compose callback can overwrite it; the click listener captures this
-        // same variable and so submits the latest text.
-        var email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
-        var isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Saved text wins over the extra, even when it is empty, so a recreated screen shows what
+        // the user last left in the field.
+        emailText.value = savedInstanceState?.getString(STATE_EMAIL)
+                ?: intent.getStringExtra(EXTRA_EMAIL)
+                ?: ""
+        updateButton()
 
-        // The prefilled address sets the starting state: with no extra, the empty string fails the
-        // pattern and the button starts disabled.
-        ctaButton.isEnabled=isEmailValid
-
-
-
-        ilPasswordResetEmail.setContent{
-            var emailValue =   remember{ mutableStateOf(email) }
+        ilPasswordResetEmail.setContent {
             MdcTheme {
-                // Unlike the initial check, an emptied field counts as valid here, so the button
-                // turns back on; submitEmail then returns without sending a request.
                 textField(
                         "Email address",
-
-                        emailValue.value,
+                        emailText.value,
                         onTextChange = {
-                            emailValue.value = it
-                            isEmailValid = emailValue.value.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(it)
-                                    .matches()
-                            email = emailValue.value
-                            ctaButton.setEnabled(isEmailValid)
+                            emailText.value = it
+                            updateButton()
                         },
-                        isValid = isEmailValid,
-                        keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email)
-
-
-
+                        // An empty field is unfinished, not wrong, so it is not marked as invalid
+                        // even though the button stays disabled.
+                        isValid = emailText.value.isEmpty() || isCompleteAddress(emailText.value),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
             }
         }
 
-        ctaButton.setOnClickListener { submitEmail(email) }
+        // The text is read at click time, so the latest input is submitted.
+        ctaButton.setOnClickListener { submitEmail(emailText.value) }
 
         // Created here, before onResume first attaches this activity as its view.
         passwordResetPresenter = PasswordResetPresenter()
@@ -120,6 +115,26 @@
         passwordResetPresenter.attachView(this)
         AnalyticsTracker.logScreen(this, "Password reset")
         AnalyticsTracker.sanitizeScreenName(this, "Password reset")
+    }
+
+    /**
+     * Keeps the typed text across recreation. An emptied field is saved as an empty string, so
+     * onCreate does not bring the prefilled address back in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailText.value)
+    }
+
+    private fun isCompleteAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Enables the button only for a complete address; empty text leaves it disabled.
+     */
+    private fun updateButton() {
+        ctaButton.isEnabled = isCompleteAddress(emailText.value)
     }
 
     private fun submitEmail(email: String) {
